The read-me text is long, and its size is fixed to the general font-size preference. A reader who wants it larger or smaller must leave the screen and change the setting for the whole app. The read-me screen's menu should offer a way to make the text larger or smaller while reading. The change should last only while the screen is open, and the saved setting should stay untouched.

Today onCreate reads "font_size_check" from the pref_general preferences once, defaulting to 18, and passes it to AppSettingsUtils.applyStyle together with the background and text colour. After that, nothing on the screen can change the size. onCreateOptionsMenu only inflates R.menu.read_me. onOptionsItemSelected passes every item straight to super, so the menu does nothing specific to this screen. This is a reading screen with a long HTML text, so adjusting text size in place is the obvious missing control.

I add two items to the menu, "A+" and "A-", in onCreateOptionsMenu after the inflate try/catch. That way they appear even if inflating the menu resource fails, and the existing comment about returning true still holds. I create them in code with Menu.add and ids based on Menu.FIRST, so no menu or string resource is needed. onOptionsItemSelected recognises those two ids and returns true for them; everything else still goes to super.

For restyling, I reuse AppSettingsUtils.applyStyle with the same background and colour preferences that onCreate reads. I don't guess at how it sets the size, so the result matches the initial styling exactly. The adjusted size lives in a field, readMeFontSize. It is 0 until the first click, and at that point it is seeded from the stored preference. I deliberately do not write the value back to "font_size_check". That key is the app-wide setting other screens probably read, and this request is about the read-me only. A consequence is that the size falls back to the preference when the activity is recreated, for example on rotation. That is acceptable for a session-only adjustment. The handler is wrapped in try/catch and reports through errorLogger, matching onCreate and onCreateOptionsMenu.

Bounds need care. The step is 2, and the range is 10 to 40. A naive clamp would make "A+" shrink text whose stored size is already above 40. So the larger action takes the maximum of the current size and the clamped increase, and the smaller action takes the minimum of the current size and the clamped decrease. A button can therefore never move the size the wrong way.

With the default 18, the current code shows size 18 and a menu press changes nothing. The new code gives 20 after "A+" and 16 after "A-". A stored size of 50 gives 50 after "A+" (unchanged, not cut to 40) and 48 after "A-". At 10, "A-" stays at 10. A test should open the activity, as the existing screen test does, and select each item. It should check that the menu handler returns true and that the text size moves by one step. It should also check that the size stops at the bounds and that the stored preference is unchanged afterwards.

@@ -54,6 +54,15 @@
 		
 	}
 
+	// Menu items and limits for adjusting the read-me text size while reading.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final float TEXT_SIZE_STEP = 2;
+	private static final float TEXT_SIZE_MIN = 10;
+	private static final float TEXT_SIZE_MAX = 40;
+	// Size chosen on this screen only; 0 until the reader first changes it. Not saved.
+	private float readMeFontSize = 0;
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -62,6 +71,8 @@
 		} catch (Exception e) {
 			errorLogger.logError("ReadMe", "onCreateOptionsMenu", e);
 		}
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
 		// Returns true even if inflation failed, so the menu is still treated as shown.
 		return true;
 	}
@@ -79,7 +90,30 @@
 	
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		// Items fall through to the default Activity handling.
+		int id = item.getItemId();
+		if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+			try {
+				SharedPreferences sharedPreferences = getSharedPreferences("com.alvolia.japjisahib.pref_general", Context.MODE_PRIVATE);
+				if (readMeFontSize == 0) {
+					readMeFontSize = sharedPreferences.getFloat("font_size_check", 18);
+				}
+				// Never move the size against the chosen direction, even if the stored size is out of range.
+				if (id == MENU_TEXT_LARGER) {
+					readMeFontSize = Math.max(readMeFontSize, Math.min(TEXT_SIZE_MAX, readMeFontSize + TEXT_SIZE_STEP));
+				} else {
+					readMeFontSize = Math.min(readMeFontSize, Math.max(TEXT_SIZE_MIN, readMeFontSize - TEXT_SIZE_STEP));
+				}
+				ScrollView sv = (ScrollView)findViewById(R.id.readMesSrollView);
+				TextView tv = (TextView)findViewById(R.id.readMeText);
+				int backgroundId = sharedPreferences.getInt("background", R.drawable.background_ek3);
+				int fontColorId = sharedPreferences.getInt("textColor", R.color.black);
+				AppSettingsUtils.applyStyle(sv, backgroundId, tv, fontColorId, readMeFontSize, getResources());
+			} catch (Exception e) {
+				errorLogger.logError("ReadMe", "onOptionsItemSelected", e);
+			}
+			return true;
+		}
+		// Other items fall through to the default Activity handling.
 		return super.onOptionsItemSelected(item);
 	}
 
